A video feed can currently give its tab style only as an ordinal number, and a style term that is not a number or that matches no style makes loading the whole tab fail with an exception. Feeds should also be able to give the style by its name, in upper or lower case. A term that matches no style should leave the style undefined, so that the videos still load.

The style is read by finding the "style" category, calling toInt() on its term and indexing YLVideoData.Style.entries with the result. Only a missing category, or the ordinal of UNDEFINED itself, leads to YLVideoData.Style.UNDEFINED. Every category that is present has to hold a valid ordinal, because toInt() throws a NumberFormatException for anything that is not a number, and the index throws for a number outside the range of the enum. The style is a cosmetic setting, yet a bad value discards the list of videos that has just been built.

Ordinals are also awkward for whoever writes the feed. The header type right below is compared with the word "video_counts", so words are already a normal kind of term here, while the style needs a position in an enum. Accepting the name of the style as well fits that. The ordinal must keep its meaning, since existing feeds probably depend on it.

I want to put the interpretation of the term into a small private helper in the companion object, next to findCategory, that returns null when no style matches. The existing elvis operator then covers both a missing category and an unknown term, so there is still a single fallback. Wrapping the present expression in runCatching would be shorter, but it would hide unrelated failures and would not bring the names. The helper tries the number first and the name only if the term is not a number. A term that parses as an Int is never looked up as a name, so the two forms cannot be confused.

With the term "0", both the present and the new code give the first style. With "undefined", the present code throws a NumberFormatException, while the new code matches the name regardless of case and gives UNDEFINED. With "-1", the present code throws because the index is out of range, whereas getOrNull returns null and the style becomes UNDEFINED. An empty term fails today and also ends as UNDEFINED. I trim the term too, so " 0 " counts as "0" instead of failing. The cost of this leniency is that a misspelled style no longer stands out through a crash, which I accept for a display setting.

Tests should pin down that every ordinal still gives the same style, that every style is found by its name in both upper and lower case, and that a negative number, a number that is too large, an unknown word and an empty term all give UNDEFINED with the videos intact. YLVideoFragment calls getVideoData with only the address, so its call stays as it is. SwitchFunction also looks up the "style" category through findCategory. It probably interprets the term itself, so it still has to be checked whether that path should accept names as well.

@@ -22,8 +22,8 @@
             val content = entry.content
             YLVideoContent(entry.id, entry.title, uri, link.type, content?.src ?: "", content?.type ?: "")
         }
-        // The style term is the ordinal of the style.
-        val style = findCategory(feed.category, "style")?.let { YLVideoData.Style.entries[it.term.toInt()] }
+        // The style term is the ordinal or the name of the style. A term that fits no style counts as undefined.
+        val style = findCategory(feed.category, "style")?.let { parseStyle(it.term) }
             ?: YLVideoData.Style.UNDEFINED
         val headerType = if (findCategory(feed.category, "header_type")?.term == "video_counts") {
             YLVideoData.HeaderType.VIDEO_COUNTS
@@ -44,5 +44,22 @@
         /** The first category of [category] whose scheme's last part is [name]. */
         fun findCategory(category: List<YLCategory>, name: String): YLCategory? =
             category.firstOrNull { it.scheme.split("/").lastOrNull { part -> part.isNotEmpty() } == name }
+
+        /**
+         * The style that [term] stands for, or null if it fits none.
+         *
+         * A number is the ordinal of the style. Any other term is the name of the style, in upper or lower case.
+         * Whitespace around the term is ignored.
+         */
+        private fun parseStyle(term: String): YLVideoData.Style? {
+            val styles = YLVideoData.Style.entries
+            val text = term.trim()
+            val ordinal = text.toIntOrNull()
+            return if (ordinal != null) {
+                styles.getOrNull(ordinal)
+            } else {
+                styles.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            }
+        }
     }
 }
